The chat bubble shape always draws the side opposite its rounded corners with hard square corners. That can't be softened, which looks harsh next to the rounded side, especially with a stroke on. Bubbles should be able to take an optional, usually smaller, rounding on those two corners. The setting belongs with the other appearance settings, so the chat view can set it the way it sets the stroke flag. Values too large for the bubble must not make the outline fold over itself. Leaving the setting alone must give exactly the outline drawn today.

Today `resizePath` builds the same outline into both `strokePath` and `fillPath`, one call each. The outline starts with an arc in the top-left corner. It then runs a `lineTo` to `(targetWidth, heightStart)`, a `lineTo` to `(targetWidth, targetHeight)`, and a line along the bottom. It finishes with a bottom-left arc and `close()`. The two corners on the right are plain line joins. `draw` mirrors the canvas when `arrowDirection` is "right", so the square side ends up on whichever side the layout needs. The path itself is only built for one orientation. That means one change to the right-hand corners in `resizePath` covers both directions.

The missing piece is a radius for those two corners. I want it to follow the same pattern as `hasStroke`: a public field that the owning view sets after building the shape. The chat view already does this with `newChatShape.hasStroke = hasStroke`, so a field like `squareCornerRadius` fits that usage. It should default to 0. Its value only takes effect in `onResize`, because that is where the paths are rebuilt. The field comment has to say this, just as the `onResize` doc already says the paths are recomputed there. I am not adding a constructor overload. The existing constructor call must keep compiling, and the field approach matches how the view already tweaks the shape.

For units I keep the convention the left corners use. `connerRadius` is passed straight in as the width and height of the arc oval. In practice it is the corner's diameter, and the real radius is half of it. If the new value meant a true radius while the old one meant a diameter, equal numbers would give visibly different corners on the two sides. Matching the existing meaning is the less surprising choice, and the field comment states it.

The path change is small. When the clamped value is above zero, the top-right line stops at an `arcTo` on the oval `(targetWidth - r, heightStart, targetWidth, heightStart + r)`, from 270° sweeping 90°. The right edge then meets an `arcTo` on `(targetWidth - r, targetHeight - r, targetWidth, targetHeight)`, from 0° sweeping 90°. I don't add explicit `lineTo` calls before the arcs. `arcTo` with `forceMoveTo` false already draws a line from the current point to the arc's start, and the bottom-left corner already relies on this. When the value is 0, the branch falls back to exactly today's two `lineTo` calls. Default output is therefore unchanged, and I never pass an empty oval to `arcTo`.

Clamping is what prevents the fold-over. Along the height, the two right ovals each take `r` of the span `targetHeight - heightStart`. So `r` is capped at half of that span. Along the width, the right ovals must not cross the left ones, which reach `widthStart + connerRadius`. So `r` is also capped at `targetWidth - widthStart - connerRadius`. The result is floored at 0, so a negative setting or a very narrow bound behaves like today's square corners.

Take a 200 x 100 bound with `connerRadius` 20. `onResize` passes `targetWidth` 197 and `targetHeight` 97. With the default of 0 the path still goes through `(197,3)` and `(197,97)` as sharp corners, the same as now. With a setting of 16, the clamp is min(16, min(174, 47)) = 16. The top edge runs to `(189,3)` and arcs to `(197,11)`. The right edge runs down to `(197,89)` and arcs to `(189,97)`. The bottom edge then continues to the left as before. With a setting of 100, the value is clamped to 47. That gives rounded right corners without crossing itself.

The class javadoc describes the right side as square, so I update it to say the right side is square by default and can take its own rounding. The other comments around the changed lines stay true. In particular, the stroke and fill paths remain identical, because both still come from `resizePath`.

A test should pin down several cases. With the default, the path bounds and corner points match today's output. A moderate value rounds both right corners symmetrically on both paths. An oversized value is clamped to half the inset height. A bound too narrow for the left corners falls back to square corners. The test should also check that mirroring with "right" puts the new rounding on the left side on screen.

@@ -7,8 +7,8 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * Bubble outline with rounded left corners and a square right side. It is mirrored in draw when
- * the arrow direction is "right".
+ * Bubble outline with rounded left corners and a right side that is square by default but can be
+ * given its own, separate rounding. It is mirrored in draw when the arrow direction is "right".
  */
 public class NewChatShape extends Shape {
 
@@ -28,6 +28,10 @@
     public int strokeColor;
     //普通状态下的填充颜色
     public int fillColor;
+    // Rounding of the two corners on the otherwise square right side, measured like connerRadius
+    // (the size of the corner oval). 0 keeps the corners square. It is clamped so the outline
+    // never folds over, and it takes effect the next time onResize rebuilds the paths.
+    public int squareCornerRadius;
     //描边坐标起始位置的修正值，解决边框与内容边缘的间距
     public final float reviseValue = 3;
     //描边path区域的起始坐标
@@ -128,10 +132,25 @@
         // On the freshly reset path, this arc also starts the contour at the left-middle point of
         // the oval.
         targetPath.arcTo(arcRectF, 180f, 90f);
-        //右上角
-        targetPath.lineTo(targetWidth, heightStart);
-        //右下角
-        targetPath.lineTo(targetWidth, targetHeight);
+        // Keep the right corner ovals within half the height and clear of the left corner ovals.
+        float squareRadius = Math.max(0f, Math.min(squareCornerRadius,
+                Math.min(targetWidth - widthStart - connerRadius, (targetHeight - heightStart) / 2)));
+        if (squareRadius > 0) {
+            // arcTo draws the connecting line from the current point to each arc's start.
+            //右上角
+            arcRectF.set(targetWidth - squareRadius, heightStart, targetWidth,
+                    heightStart + squareRadius);
+            targetPath.arcTo(arcRectF, 270f, 90f);
+            //右下角
+            arcRectF.set(targetWidth - squareRadius, targetHeight - squareRadius, targetWidth,
+                    targetHeight);
+            targetPath.arcTo(arcRectF, 0f, 90f);
+        } else {
+            //右上角
+            targetPath.lineTo(targetWidth, heightStart);
+            //右下角
+            targetPath.lineTo(targetWidth, targetHeight);
+        }
         //左下角
         targetPath.lineTo(widthStart + connerRadius, targetHeight);
         // Bottom-left corner oval, which ends at targetHeight.
